The server-side world hooks give little help when something goes wrong. If intrusion detection or the territory debugger throws during a level tick, the exception escapes the event handler: the other system is skipped and the server tick can crash. A failure while loading pack territory data carries no hint of which dimension failed. The den break handler casts the event's level without checking it. Players who are refused a den break are not told why the den is still held. Failures should be contained and reported clearly, and the refusal should say how many wolves remain.

Three handlers need attention. `onLevelTick` calls `IntrusionDetectionSystem.tick(serverLevel)` and then `TerritoryDebugHelper.tick(serverLevel)` with nothing around either call. A `RuntimeException` from the first call has two effects. The second system never runs for that tick, and the exception leaves the event handler. That probably takes down the server tick loop, or at least floods the log every tick. The debug helper is a diagnostic tool, so a bug in it should never stop the server. Intrusion detection is gameplay logic and should not silence the debugger either.

I want each tick system to run on its own and fail on its own. A small private helper fits best. It takes the system's name, the level and a `Runnable`, and runs the task inside a try/catch on `RuntimeException`. I only catch `RuntimeException` so that `Error`s, such as out-of-memory, still propagate. Just wrapping each call in try/catch and logging would write the same stack trace twenty times a second. So the helper keeps a set of "system@dimension" keys that are currently failing. It logs with the full stack trace only when a key first enters the set. When the same system later runs cleanly in that dimension, the key is removed and one recovery line is logged. One set is enough, with no per-system fields. The key includes the dimension because the same system may fail in the nether and work in the overworld. Level ticks happen on the server thread, so a plain `HashSet` is probably enough, and I note that in a comment.

Here is an example. Suppose `IntrusionDetectionSystem.tick` throws a `NullPointerException` in `minecraft:overworld`. Today the exception leaves `onLevelTick`, and `TerritoryDebugHelper.tick` does not run for that level. With the change, one error is logged for the key `IntrusionDetectionSystem@minecraft:overworld`, the debug helper still runs, and the following identical failures stay quiet. If the intrusion system later ticks without throwing, one info line reports that it has recovered.

`onLevelLoad` calls `PackTerritoryData.get(serverLevel)` only to force an eager load. If the saved data is corrupt, the exception bubbles up with no mention of which dimension was being loaded. I do not want to swallow it here. Hiding a failed load would probably just move the failure to the first territory lookup, with even less context. So I log an error that names the dimension and then rethrow the same exception. What callers see does not change, but the log now says where the failure happened.

`onBlockBreak` does `Level level = (Level) event.getLevel();`. The event's level is a `LevelAccessor`. If a break is ever fired with an accessor that is not a `Level`, the cast throws a `ClassCastException` inside the handler instead of just skipping the event. I replace the cast with an `instanceof Level level` pattern and merge it with the client-side test into one early return. A non-`Level` accessor is now ignored, the same way the client side already is. The creative check still comes first, as the comment says.

The refusal text itself is the other weak spot. "Tu ne peux pas abandonner les tiens." tells the player that something blocks the break, but not what or how much. The handler already has the den's wolf list in hand. I read `den.getWolfUUIDs().size()` once the emptiness check has passed. The list is probably a `List` or `Set`, since `isEmpty` is already called on it, so `size()` is available. I add the count to the message in a muted colour, with singular and plural wording. The existing prefix and sentence stay as they are, so only the ending changes. For a den with three wolves, a survival player now sees the same sentence followed by "(3 loups encore liés à cette tanière)." With one wolf it reads "(1 loup encore lié à cette tanière)." An empty den still breaks normally, and creative players are still never blocked.

The logger is an slf4j `Logger` obtained through `LoggerFactory`. slf4j ships with the platform, and this needs only `org.slf4j` imports plus `java.util.HashSet` and `java.util.Set`. The log messages are in English for server operators. The player-facing text stays in French like the existing message. The tick comment currently only says the hook runs once per level. I extend it so it also explains the isolation.

A test should pin down three things. First, a throwing intrusion tick does not stop the debug tick and does not escape `onLevelTick`. Second, repeated failures log once until a successful run clears the key. Third, the refusal message carries the correct count and form for one wolf and for several. For the break handler, a creative player and an empty den should still lead to no cancellation.

`onChunkWatch` stays as it is. Its guards are already pattern checks, and nothing there is part of this task.

@@ -28,15 +28,35 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "wolvcraft")
 public final class ZenratraWorldEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ZenratraWorldEvents.class);
+
+    /**
+     * Tick systems currently failing, keyed by "system@dimension", so that a failure repeated
+     * every tick is logged once. Only touched from the server thread during level ticks.
+     */
+    private static final Set<String> FAILING_TICKS = new HashSet<>();
 
     private ZenratraWorldEvents() {}
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            PackTerritoryData.get(serverLevel); // force le chargement eager
+            try {
+                PackTerritoryData.get(serverLevel); // force le chargement eager
+            } catch (RuntimeException e) {
+                LOGGER.error("[Wolvcraft] Failed to load pack territory data for dimension {}",
+                    serverLevel.dimension().location(), e);
+                throw e;
+            }
         }
     }
 
@@ -49,17 +69,19 @@
         // Creative players are never blocked here. The check comes before the client-side test.
         if (player.isCreative()) return;
 
-        Level level = (Level) event.getLevel();
-        if (level.isClientSide) return;
+        // Accessors that are not a full Level are ignored, like the client side.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) return;
 
         if (!(level.getBlockEntity(event.getPos()) instanceof DenBlockEntity den)) return;
         // A den with no wolves left breaks normally. Otherwise the break is cancelled and the
-        // player gets a chat refusal.
+        // player gets a chat refusal stating how many wolves still hold the den.
         if (den.getWolfUUIDs().isEmpty()) return;
 
+        int wolves = den.getWolfUUIDs().size();
         event.setCanceled(true);
         player.sendSystemMessage(Component.literal(
-            "§8[§6Wolvcraft§8] §r§cTu ne peux pas abandonner les tiens."));
+            "§8[§6Wolvcraft§8] §r§cTu ne peux pas abandonner les tiens. §7(" + wolves
+                + (wolves == 1 ? " loup encore lié à cette tanière)." : " loups encore liés à cette tanière).")));
     }
 
     @SubscribeEvent
@@ -81,8 +103,25 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        // Runs once per server level after each level tick.
-        IntrusionDetectionSystem.tick(serverLevel);
-        TerritoryDebugHelper.tick(serverLevel);
+        // Runs once per server level after each level tick. Each system is isolated: a failure
+        // in one neither escapes the tick nor prevents the other from running.
+        runGuarded("IntrusionDetectionSystem", serverLevel, () -> IntrusionDetectionSystem.tick(serverLevel));
+        runGuarded("TerritoryDebugHelper", serverLevel, () -> TerritoryDebugHelper.tick(serverLevel));
+    }
+
+    private static void runGuarded(String system, ServerLevel level, Runnable task) {
+        String key = system + "@" + level.dimension().location();
+        try {
+            task.run();
+            if (FAILING_TICKS.remove(key)) {
+                LOGGER.info("[Wolvcraft] {} is ticking normally again in dimension {}",
+                    system, level.dimension().location());
+            }
+        } catch (RuntimeException e) {
+            if (FAILING_TICKS.add(key)) {
+                LOGGER.error("[Wolvcraft] {} failed while ticking dimension {}; further failures are"
+                    + " suppressed until it recovers", system, level.dimension().location(), e);
+            }
+        }
     }
 }
